Tapping a row's subscribe button when the entry is already subscribed still fires the subscribe callback and, when logged in, appends the same id to the caller's list again. After a fresh subscription, the count line also keeps showing the unsubscribed text until the row is redrawn. Subscribed rows should ignore taps and update at once.

The adapter draws a subscribed entry, one whose Is_book equals "1", with the subscribed drawable and the info text. It then installs a click listener on the button the same way for every row. Setting a listener makes the button clickable again, so a subscribed row accepts taps. Each tap calls RClick.ReaderOnclick and, when GlobalParams.hasLogin is set, adds item.getId() + "" to ReaderList once more. A subscribed entry with id 12 therefore ends up in the list as "12" twice after one extra tap, and the activity is told twice about the same subscription. The tap path is also incomplete in the other direction. It swaps the drawable, disables the button and sets Is_book to "1", but leaves holder.readerNum alone. An entry with total 35 keeps showing "35订阅" until the row is rebound, and only then shows its info text.

The listener body is the natural place for the count line. The holder is already final, so the listener can set readerNum to item.getInfo(), the same text a rebind of a subscribed entry shows. To block repeat taps I could return early from the listener when Is_book is "1". A simpler route is to call setClickable(false) after the listener is installed, for entries that are already subscribed. The listener is the thing that re-enables clicking, so disabling afterwards is the only order that sticks, and recycled rows still get a fresh decision on every bind. The existing comment about setClickable(false) on recycled rows stays true.

One change a caller notices is that ReaderOnclick no longer fires for taps on rows that are already subscribed. Such rows probably only come back from the server for a logged-in user, so no login prompt is lost. Unsubscribed rows behave as before, including firing the callback without a login. The getIs_book() check has the same null requirement as the check already made above it.

A test should bind an entry with Is_book "1" and confirm its button is not clickable and ReaderList stays unchanged. It should also bind an entry with Is_book "0" and total 35, tap while logged in, and expect the count line to read the info text instead of "35订阅".

@@ -121,6 +121,9 @@
 				if (GlobalParams.hasLogin) {
 
 					clickBtn.setBackgroundResource(R.drawable.dy_yidingyue);
+					// Show the same count line a rebind of a subscribed entry shows,
+					// without waiting for the row to be redrawn.
+					holder.readerNum.setText(item.getInfo());
 
 					clickBtn.setClickable(false);
 					// Concatenating with "" turns the id into a string whatever its type.
@@ -133,6 +136,13 @@
 				}
 			}
 		});
+
+		// Done after setOnClickListener, which would make the button clickable again.
+		// A subscribed entry takes no further taps, so it is neither reported again
+		// nor added to ReaderList a second time.
+		if (item.getIs_book().equals("1")) {
+			holder.btnText.setClickable(false);
+		}
 
 		String picUrl = item.getPic();
 		ImageLoader imageLoader = ImageLoader.getInstance();
